The top users screen asks for its ranking once, when it opens. If that request fails or comes back empty, the user gets a brief message over a blank list and has to leave the screen and return to try again. Someone who keeps the screen open also has no way to bring the standings up to date.

Add a "Refresh" action to the toolbar that fetches the ranking again. Progress should show while a fetch runs, and the action should be unavailable until it finishes. If a refresh fails, rows already on screen should stay and the usual error message should appear.

The screen fetches its table in getData, and the comment at the top of that method says the request runs once per onCreate. The class comment says the same: an empty list is set up, getScoreTable is called once with a fixed 100, and the rows go to the adapter. Nothing in the options handling asks for the data again, since the only item it recognises is android.R.id.home, which finishes the activity.

That matters most when the first request goes wrong. A null body hides the progress view and shows the there_was_an_error string; a network failure hides it and shows the throwable's own message. In both cases the list keeps the nothing it started with. A ranking also ages, and a user who leaves the screen open sees whatever order was current when it opened.

I want one explicit action that covers both situations. An automatic retry after a failure would help only the first, and it would need a policy for delays and for giving up. Reloading each time the screen returns to the foreground would send requests nobody asked for and still would not help a user looking at the error. A toolbar action is plain to the user, and the activity already handles toolbar items in onOptionsItemSelected.

Pull to refresh is the other obvious shape, but it needs a wrapping view in the layout, and it has to cooperate with however the list scrolls there. Building the menu item in code keeps the work inside the activity. The cost is that the title "Refresh" becomes a constant in the class rather than a string resource, so it will not be translated until it moves to one. I accept that for a single word, and I put it in a named constant so that the move is easy.

Once getData can run more than once, overlapping requests become possible. Two quick taps could start two calls, and the answer to the first could arrive last and put older standings over newer ones. I prevent that with a loading flag: getData returns at once if a request is running, and sets the flag otherwise. Cancelling the earlier call would also work, but as far as I know a cancelled Retrofit call reports through onFailure, so the failure path would need a special case to avoid showing an error for something the user did on purpose.

The flag, the progress view and the enabled state of the action must always agree, so one method, setLoading, changes all three. The present code only ever hides pbLoading, which is enough for a single request whose progress view is probably visible from the layout. A second request needs the view to come back, so setLoading(true) makes it VISIBLE and setLoading(false) makes it GONE. On the first load this probably changes nothing on screen.

Creation order needs some care. The request starts from onCreate, and the options menu is normally built after that, so the first setLoading(true) finds no menu item yet. setLoading therefore skips the item when it is null, and onCreateOptionsMenu sets the enabled state from the flag as it stands when the menu is built. If the answer arrives before the menu exists, the action starts out enabled; otherwise it starts disabled and is enabled by the outcome.

Take a first request that returns a null body. Today pbLoading goes to GONE, the fixed error string appears, and the list stays empty for as long as the activity lives. With the new behaviour the same message appears and the action becomes enabled. A tap shows the progress view again and sends getScoreTable with the same 100, and if that answer carries a table, its rows fill the list that was blank.

Now take a table that loaded well and a refresh that fails with a throwable whose message is "timeout". The failure path ends the loading state and passes "timeout" to Snack.show, just as it does for the first request today. It never touches the adapter, so the earlier rows stay. I think slightly old standings with an error message serve better than a blank screen. Both error branches do the same two things, so they share showError, and each keeps the text it uses now.

A successful refresh calls setUsers on an adapter that already holds rows, which does not happen today. The name suggests that it replaces the list and notifies the view, and the notification at least must already work, because the first load sets rows on an adapter attached while empty. Whether it replaces rather than appends still has to be checked in ScoreTableAdapter before this ships.

The up arrow keeps its behaviour: the new branch looks only at its own item id, returns true when it has handled it, and leaves the home branch below as it is. PointsActivity opens this screen with a plain Intent on the class, and its test compares the component's class name; neither is affected, since no extra is needed and the class keeps its name. The class comment does need to change, because it says the call happens once.

A test should pin down the transitions, not the wording. With a stubbed API, a null body followed by a tap on the action should give exactly two requests, and rows in the list after the second. A tap while a request is pending should add none, and the action should be disabled until the outcome arrives. A failed refresh after a successful load should leave the adapter's item count unchanged, and a second successful load of the same table should not double it, which would also settle the open question about setUsers.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked table of users. onCreate sets up a toolbar with an up arrow and an empty list,
- * then calls getScoreTable once with a fixed 100 and hands the returned rows to ScoreTableAdapter.
- * The progress view is hidden on each outcome, and a null body or a network failure shows a
- * snackbar. The up arrow finishes the activity.
+ * then calls getScoreTable with a fixed 100 and hands the returned rows to ScoreTableAdapter. The
+ * Refresh action in the toolbar repeats that call, one request at a time, and the rows already
+ * shown stay until new ones arrive. The progress view is shown while a request runs and hidden on
+ * each outcome, and a null body or a network failure shows a snackbar. The up arrow finishes the
+ * activity.
  */
 package com.torvovik.hitlistapp.settings.activities;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,10 +34,18 @@
 
     private static final String TAG = "TopUsersActivity";
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String REFRESH_TITLE = "Refresh";
+
     private Toolbar toolbar;
     private ScoreTableAdapter scoreTableAdapter;
     private View pbLoading;
     private RecyclerView rvTopUsers;
+
+    // Null until the options menu is created, which can be after the first request has started.
+    private MenuItem refreshItem;
+    // True from the start of a request until its outcome has been handled.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +74,14 @@
     }
 
     private void getData() {
-        // The request runs once per onCreate, so a recreated activity fetches the table again.
+        // One request runs at a time, so an older answer can never replace a newer one.
+        if (loading) {
+            return;
+        }
+        setLoading(true);
+
+        // The request runs on each onCreate, so a recreated activity fetches the table again, and
+        // on each use of the Refresh action.
         NetworkUtils.getApi()
                 .getScoreTable(NetworkUtils.getUserTokenHeader(), 100)
                 .enqueue(new retrofit2.Callback<ScoreTableResponse>() {
@@ -76,8 +94,7 @@
                             List<Table> users = scoreTableResponse.getTable();
                             displayUserTable(users);
                         } else {
-                            pbLoading.setVisibility(View.GONE);
-                            Snack.show(rvTopUsers, getString(com.hitlistapp.android.R.string.there_was_an_error));
+                            showError(getString(com.hitlistapp.android.R.string.there_was_an_error));
                         }
 
                         Log.i(TAG, "onResponse");
@@ -86,10 +103,9 @@
                     @Override
                     public void onFailure(Call<ScoreTableResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure -> " + t.getMessage());
-                        pbLoading.setVisibility(View.GONE);
                         // A failure shows the throwable's own message, while a null body shows the
                         // fixed error string.
-                        Snack.show(rvTopUsers, t.getMessage());
+                        showError(t.getMessage());
                     }
                 });
     }
@@ -97,11 +113,40 @@
     private void displayUserTable(List<Table> users) {
         // The adapter gets the rows before the progress view is hidden.
         scoreTableAdapter.setUsers(users);
-        pbLoading.setVisibility(View.GONE);
+        setLoading(false);
+    }
+
+    private void showError(String message) {
+        // The adapter is not touched, so rows from an earlier request stay on screen.
+        setLoading(false);
+        Snack.show(rvTopUsers, message);
+    }
+
+    private void setLoading(boolean loading) {
+        // The flag, the progress view and the Refresh action change together.
+        this.loading = loading;
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE);
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // A request may already be running when the menu is created.
+        refreshItem.setEnabled(!loading);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getData();
+            return true;
+        }
+
         // The up arrow arrives as android.R.id.home; after finish the item is still passed to the
         // superclass, whose result is returned.
         if (item.getItemId() == android.R.id.home) {
